When Android recreates the bookmarks screen while someone is choosing items to delete, the whole editing session is lost. The screen comes back in its normal state, with nothing selected and any open delete-all question gone, so the next tap opens an item instead of toggling it. The user should return to what they left: editing still on, the same items selected with the count showing, and the delete-all question open if it was open. If the number of bookmarks has changed in the meantime, come back in the normal state rather than risk selecting the wrong items.

The editing session lives only in the memory of one activity instance. The field isEditing starts as false, and its comment says it is true only between onCreateActionMode and onDestroyActionMode. The selection sits in mBookmarkedAdapter.mSelected. None of this is written to the instance state by the lines I am working in, so a fresh instance begins with editing off and, since the adapter is probably built anew with it, nothing selected.

Rotation is probably not the usual trigger, because onConfigurationChanged is overridden here, which suggests the manifest claims at least some changes. That covers only the changes it claims, though. Android also recreates the activity after it has killed the process in the background, and for any configuration change the manifest leaves out. Coming back from another app halfway through picking items is an ordinary way to hit this.

Take five bookmarks with positions 1 and 3 selected. Today nothing about that is stored, so the new instance has isEditing false, and going by the comment on that field a tap on row 1 opens the item. With the new lines the state holds true for editing, the array {1, 3} and a list size of 5. The new instance opens the action mode, marks 1 and 3 again and shows a count of 2, and a tap on row 1 deselects it.

The loss is more than lost effort. The same tap means two different things depending on isEditing, and someone who believes they are still selecting gets an article opened instead. The delete-all question has the same trouble: the dialog belongs to the old activity window, confirmDeleteAll keeps no reference to it, and so nothing can tell later that it was open or close it tidily.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState. Restoring at the end of onCreate would be possible, since the bundle arrives there too, but the later callback runs after onCreate has finished, including whatever a subclass adds to it. It also runs after the superclass has restored the view state. If restoring the radio buttons triggers a sort in some subclass, that sort is done before I interpret any positions.

For the action mode I reuse the existing entry point, mToolbar.startActionMode(mToolbarCallback), rather than setting isEditing by hand. The callback is what turns editing on, and it probably also stores mCurrentMode and switches the hint text. Setting the flag directly would leave the flag and the visible bar out of step. After the call I check isEditing and stop if it is still false, so a refused action mode never leaves hidden selections behind.

Order matters inside the restore. The mode opens first, then the positions go into mSelected, then the count is shown. mSelected is filled with append(position, 0). The positions come out of keyAt in ascending order, which is the order append handles best. No row refresh is needed, because the restore happens before the first layout of the new instance and the rows are bound afterwards.

The subtitle text is currently assembled inside the click listener. The restore needs exactly the same wording, so I move those two calls into showSelectedCount and let both places use it. I leave it without its own try/catch on purpose. The listener's existing behaviour is that a failure in the subtitle skips the notifyItemChanged that follows, and swallowing the exception lower down would change that.

With nothing selected I leave the subtitle alone. In the present code the count is set on a tap, so someone who has just entered editing has not yet had a count from there. Restoring an empty selection should look like that, not announce a zero. Someone who selected and then deselected one item would have seen a zero and will no longer see it after recreation, which seems harmless.

Positions are only meaningful against the same list. The adapter's list is probably shared with the rest of the application, so bookmarks could have been added or removed before the screen returns. I therefore store the list size and give up on the whole session when it differs. With 5 saved and 4 found, position 3 may now be another article, and preselecting the wrong thing for deletion is worse than asking the user to choose again.

Saving the items themselves would be stricter, and would also catch a swap that keeps the size. It would mean relying on how saved objects are serialised and compared, and mSavedContent hands out plain objects as far as these lines go. I prefer the size check. It also bounds the positions: any position that was valid for 5 items is valid for 5 items again. If bookmarks load late after a process restart, the size probably differs and the screen falls back to normal, which still has to be checked.

For the question, confirmDeleteAll now keeps the AlertDialog that show() returns in mDeleteAllDialog. Saving asks isShowing(), so a dialog that was cancelled counts as closed without a dismiss listener. On restore confirmDeleteAll is simply called again, which builds fresh buttons bound to the new activity; presumably the positive one ends the new action mode. I also dismiss the old dialog in onDestroy, since otherwise its window outlives the activity.

Callers are not affected. MustacheApplication starts this activity with an ordinary Intent, and MustacheArticlesTest reaches it by tapping the Bookmarks menu entry; neither brings saved state, so onRestoreInstanceState does not run for them. The state keys are private to the class and live only in the instance bundle, so the bookmark file is not involved. Subclasses inherit the behaviour through the same adapter fields.

A test should recreate the activity with items 1 and 3 of five selected, and assert that isEditing is true, that mSelected holds exactly those keys and that the subtitle starts with 2. A second should change the list size between saving and restoring and expect editing off with an empty selection. A third should recreate with the question open and expect it showing again, and after cancelling it expect that a further recreation does not bring it back.

@@ -5,7 +5,9 @@
  * the adapter before attaching it. The callback sets isEditing and mCurrentMode, which the click
  * listener, updateSubtitle and deleteSelected read. Every deletion edits the adapter's list,
  * writes it to a file and refreshes the empty-state view. Protected hooks let subclasses change
- * titles, texts, sorting and per-item deletion work.
+ * titles, texts, sorting and per-item deletion work. An open editing session (the action mode,
+ * the selected positions and the delete-all question) is kept in the instance state and reopened
+ * when the activity is recreated.
  */
 package com.sollario.mustachetest.activity;
 
@@ -44,6 +46,16 @@
 
 public class Activity_Mixed_Bookmarked extends Activity_HeaderWithToolbar {
 
+    //Instance state keys for an open editing session
+    private static final String STATE_EDITING = "bookmarked_editing";
+    private static final String STATE_SELECTED = "bookmarked_selected";
+    /**
+     * Size of the list the selected positions refer to. The positions are only trusted when the
+     * list still has this size.
+     */
+    private static final String STATE_NUM_SAVED = "bookmarked_numSaved";
+    private static final String STATE_CONFIRMING = "bookmarked_confirmingDeleteAll";
+
     /**
      * Stays -1 until the RadioGroup listener reports a change. bookmarkedSelectionChanged then
      * stores the checked button id it receives here.
@@ -76,6 +88,12 @@
      * between toggling a selection and opening the item.
      */
     protected boolean isEditing = false;
+
+    /**
+     * The last delete-all question that was shown, or null if there was none. It may already be
+     * closed, so isShowing decides whether it is still open.
+     */
+    protected AlertDialog mDeleteAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,7 @@
                             }
 
                             //Update the subtitle
-                            mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + mApplication.mTranslationsHelper.getTranslation(R.string.savedContent_toDelete));
-                            updateSubtitle();
+                            showSelectedCount();
 
                             //Update the adapter
                             mBookmarkedAdapter.notifyItemChanged(position);
@@ -315,6 +332,15 @@
         }
     }
 
+    /**
+     * Writes the number of selected items into the action mode's subtitle. It needs mCurrentMode
+     * to be set, and leaves any exception to the caller.
+     */
+    protected void showSelectedCount() {
+        mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + mApplication.mTranslationsHelper.getTranslation(R.string.savedContent_toDelete));
+        updateSubtitle();
+    }
+
     /*** NOTE: Override points do not have <em>try/catch</em>*/
     protected String getActionTitle() {
         return mApplication.mTranslationsHelper.getTranslation(R.string.savedContent_delete_articles);
@@ -442,7 +468,8 @@
      */
     protected void confirmDeleteAll() {
         try {
-            new AlertDialog.Builder(this)
+            // Kept so that the question can be reopened after a recreation and closed in onDestroy.
+            mDeleteAllDialog = new AlertDialog.Builder(this)
                     .setTitle(mApplication.mTranslationsHelper.getTranslation(R.string.savedContent_confirmDeleteAll_title))
                     .setMessage(mApplication.mTranslationsHelper.getTranslation(getDeleteAllResource()))
                     .setPositiveButton(mApplication.mTranslationsHelper.getTranslation(R.string.str_yes),
@@ -660,6 +687,100 @@
         }
     }
 
+    /**
+     * Stores the editing session. Outside editing only the false flag is written, because there is
+     * no selection or question to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_EDITING, isEditing);
+
+            if (isEditing) {
+                //Collect the selected positions
+                int[] positions = new int[mBookmarkedAdapter.mSelected.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = mBookmarkedAdapter.mSelected.keyAt(i);
+                }
+
+                outState.putIntArray(STATE_SELECTED, positions);
+                outState.putInt(STATE_NUM_SAVED, mBookmarkedAdapter.mSavedContent.size());
+                outState.putBoolean(STATE_CONFIRMING, mDeleteAllDialog != null && mDeleteAllDialog.isShowing());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the adapter, the toolbar callback and the restored views are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                restoreEditing(savedInstanceState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the action mode with the stored selection. If the list has changed size since the
+     * state was saved, the positions may belong to other items, so the session is dropped.
+     */
+    protected void restoreEditing(Bundle state) {
+        try {
+            int[] positions = state.getIntArray(STATE_SELECTED);
+            int numSaved = state.getInt(STATE_NUM_SAVED, -1);
+
+            if (positions == null || mBookmarkedAdapter.mSavedContent == null
+                    || mBookmarkedAdapter.mSavedContent.size() != numSaved) {
+                return;
+            }
+
+            // The callback sets isEditing, so it stays false if the mode did not open.
+            mToolbar.startActionMode(mToolbarCallback);
+            if (!isEditing) {
+                return;
+            }
+
+            // The rows are not laid out yet, so they pick the selection up when they are bound.
+            for (int position : positions) {
+                mBookmarkedAdapter.mSelected.append(position, 0);
+            }
+
+            //Only show a count if something is selected
+            if (positions.length > 0) {
+                showSelectedCount();
+            }
+
+            //Ask again if the question was open
+            if (state.getBoolean(STATE_CONFIRMING, false)) {
+                confirmDeleteAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // An open dialog must not outlive the activity's window.
+            if (mDeleteAllDialog != null) {
+                mDeleteAllDialog.dismiss();
+                mDeleteAllDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
